Links in the HTML we display don't work well. Every tapped link is followed inside the same view, so a web link replaces the text the reader was on, and a mail, phone or text message link ends on an error page because the view can't load such addresses. Web links should open in the browser, and mail, phone and message links in the app that handles them, with our text left in place. If the device has no browser, web links should keep opening in the view. Embedded frames and jumps within the page should behave as they do today.

The view gets a bare WebViewClient, and the comment above that call says what this is for: link navigation stays inside the WebView instead of going to another app. The base class answers false to every navigation, which means the view should load the address itself. That one answer covers all links alike, whatever their scheme, and it is the cause of both problems.

For a web address, the text the reader was on is replaced by the site. The privacy screen hands a page of text to showHtml and leaves the callback at its default, so nothing there alters how links behave. A reader who taps a link halfway through ends up on a different page inside the app's own frame, and returning to the text depends on whatever the surrounding screen does with Back, which I would have to check.

For a mail or phone address the result is worse. WebView only knows how to fetch addresses it can load, and mailto and tel are not among them. Letting the view proceed gives its built-in error page in place of the text. A contact address is one of the most likely links in this kind of document, so this is a case I expect readers to meet.

The decision belongs in the client, because that is where the platform asks who should handle a navigation. I considered leaving the view alone and having each caller install a client through onViewCreated, since that callback receives the view after loading has started. That would repeat the same rules at every caller, and a caller that omits the callback, as the privacy screen does, would gain nothing. A default in the factory serves them all.

The callback still has the last word. The client is set before the markup loads and before the callback runs, so a caller that sets its own WebViewClient replaces the new link handling completely, just as it replaces the plain client today. I want that stated in the showHtml description, because a caller doing so now gives up something useful.

Take a tap on mailto:help@example.com. Under the present code the client returns false, the view tries to load the address and shows an error page. With MarkupLinkClient the scheme is mailto, so an ACTION_SENDTO intent carrying the address is started and the method returns true, which cancels the navigation. The mail app comes up, and the text is still in the view when the reader returns.

Take https://example.com/terms next. Today the method returns false and the site loads over the text. With the new client an ACTION_VIEW intent goes out, and if an app accepts it the result is true and the view does not move. If startActivity throws ActivityNotFoundException, the result is false and the page opens in the view exactly as it does now. A device with no browser therefore loses nothing.

Mail, phone and message links need a different answer when no app exists. Falling back to the view would bring the error page back, so these return true whether or not anything started, and the reader simply stays on the text. A tap that does nothing is not ideal, but a message would need wording and translations this class has no source for, and the address is usually readable in the link itself.

I pick the intent action by scheme instead of sending everything through ACTION_VIEW. ACTION_SENDTO limits mailto, sms and smsto to apps that send messages, and ACTION_DIAL shows the number in the dialer without placing the call, so no call permission is involved. Any scheme outside this short list returns false. That includes about, which is what a jump within the page resolves to when the markup has no base URL, so those jumps stay with the view as before.

Catching the exception is deliberate as well. The obvious alternative is to ask the package manager first whether anything resolves the intent, but recent Android versions filter that answer unless the manifest declares the queries, so it could report no browser on a phone that has one. Starting the activity and handling the failure depends on no manifest entry and gives the true result.

Frames need care. From API 24 the platform passes a WebResourceRequest, and the callback may also arrive for a frame embedded in the markup. Sending a frame's address to the browser would throw the reader out of the app without a tap, so anything not for the main frame returns false. Older versions call only the String overload, which says nothing about frames. I override both, and the older one treats each call as a main page link, the best it can do with what it receives.

The context matters too. The view is built with whatever context the factory is handed, probably an activity or a wrapper around one. Starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK, while setting the flag unconditionally would put the browser in a separate task for no reason. Walking the ContextWrapper chain until an Activity turns up separates the two cases, and the flag is set only when the chain holds none. Normalizing the scheme to lower case first covers an address written as MAILTO, since both the switch and intent matching are case sensitive.

One behaviour is worth accepting knowingly. A page that redirects its main frame through a refresh tag also arrives at this callback, and a redirect to a web address would then open the browser. I could require a gesture on the request, but I am not sure every accessibility activation reports one, and a reader using a screen reader should not get a different result from a tap. Markup shown through this view should have little reason to redirect itself.

Tests should call the client with a recording context. An https address yields ACTION_VIEW and true, and the same address yields false when the context throws ActivityNotFoundException. A mailto address returns true in both situations, and tel uses ACTION_DIAL. An about:blank#section address and a request outside the main frame return false and start nothing. One more case should check that the new task flag is present for an application context and absent for a wrapped activity.

@@ -5,10 +5,19 @@
  * with P0 between a matching e and X(false) pair. It is rebuilt only when the bits for its inputs
  * read as changed or the stored value equals j0.j_2.a_2.a. At the end an HtmlUpdater is set on the
  * scope from a0, so the same call can be repeated with the same arguments.
+ *
+ * Links in the markup are routed by MarkupLinkClient: web, mail, phone and text message links open
+ * in the app that handles them, and all other addresses are left to the view.
  */
 package app.pelroza;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +26,9 @@
      * Each argument owns a field of the bit word: 14 for html, 112 for modifier and 896 for
      * onViewCreated. A field the caller left at zero is filled from J or l, which gives 4, 32 or
      * 256 when that returns true and 2, 16 or 128 otherwise.
+     *
+     * <p>Tapped links open outside the view where an app can take them. An onViewCreated callback
+     * that sets its own WebViewClient replaces that link handling.
      */
     public static final void showHtml(final String html, v0.f modifier, tb.l_2<? super WebView, hb.o_2> onViewCreated, j0.j_2 composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -89,9 +101,9 @@
                         webView.getSettings().setUseWideViewPort(true);
                         webView.getSettings().setTextZoom(100);
                         webView.getSettings().setCacheMode(-1);
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of handing it to another app.
-                        webView.setWebViewClient(new WebViewClient());
+                        // This client hands tapped links to other apps, so the markup stays in the
+                        // view. It is set before the callback runs, which may replace it.
+                        webView.setWebViewClient(new MarkupLinkClient());
                         // With a null base URL, relative links in the markup have nothing to
                         // resolve against. The callback receives the view only after loading has
                         // started.
@@ -154,4 +166,82 @@
             scope.d = new HtmlUpdater();
         }
     }
+
+    /**
+     * Decides where a link in the markup opens. Returning true cancels the navigation in the view,
+     * and returning false lets the view load the address itself.
+     */
+    private static final class MarkupLinkClient extends WebViewClient {
+        // Called from API 24 on. A frame embedded in the markup loads in place, so only
+        // navigation of the main frame is treated as a link.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openLink(view.getContext(), request.getUrl());
+        }
+
+        // Before API 24 only this overload is called, and it carries no frame information.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(view.getContext(), Uri.parse(url));
+        }
+
+        private static boolean openLink(Context context, Uri address) {
+            // Intent filters and the switch below compare schemes case-sensitively.
+            Uri link = address.normalizeScheme();
+            String scheme = link.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            switch (scheme) {
+                case "http":
+                case "https":
+                    // Without a browser the result is false and the page opens in the view.
+                    Intent browse = new Intent(Intent.ACTION_VIEW, link);
+                    browse.addCategory(Intent.CATEGORY_BROWSABLE);
+                    return startLink(context, browse);
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    // The view cannot load these, so the markup stays even if no app takes them.
+                    startLink(context, new Intent(Intent.ACTION_SENDTO, link));
+                    return true;
+                case "tel":
+                    // ACTION_DIAL only shows the number; the reader places the call.
+                    startLink(context, new Intent(Intent.ACTION_DIAL, link));
+                    return true;
+                default:
+                    // Jumps within the markup arrive as about: addresses and end up here.
+                    return false;
+            }
+        }
+
+        /** Returns whether an app accepted the intent. */
+        private static boolean startLink(Context context, Intent intent) {
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        // The view's context can be a wrapper around the activity, so the whole chain is checked.
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
 }
